A part request names its sections in a ';'-separated list, and the lookup takes that list too literally. With "Header; Detail" the blank keeps Detail from being found. With "Header;;Detail" or "Detail;" the empty place matches any section or area that has an empty name, so the caller can get a part from the wrong section. Blanks around a listed name and empty places in the list should be ignored, and an unnamed section or area should never be matched. A list that names nothing should find no section, and must not turn into a whole-report request.

The lookup in findSection puts a ';' on each side of the lower-cased request, does the same to each section or area name, and tests whether the first string contains the second. That is compact and right for a tidy list such as "Header;Detail". It also means that every character between two separators counts, including blanks, and that an empty stretch between two separators is as good a name as any other.

The first consequence is a miss. Take a report whose sections are "Intro" and "Detail" and a request for "Header; Detail". The present lines build ";header; detail;" and search it for ";intro;" and then ";detail;". Neither occurs, because a blank sits between the separator and the name, so unless a child area happens to match, the method returns null although the request plainly names Detail. With the blanks trimmed the list becomes ";header;detail;", the search for ";detail;" succeeds at index 7, and the Detail section is returned.

The second consequence is worse, because it is silent. If the first section of the report has an empty name, its search string is ";;". A request for "Header;;Detail" becomes ";header;;detail;", which contains ";;" at index 7, so the unnamed section is returned at once and neither Header nor Detail is looked at. A trailing separator does the same: "Detail;" becomes ";detail;;". Under the new lines an empty name yields an empty search string, which I treat as no match, and the loop goes on to the sections that were really asked for.

I want one normal form for both sides of the comparison, not a trim on the request alone. If only the request were trimmed, a section whose own name carries a leading blank would stop matching a request that spells it the same way, and that works today. The same goes for a name that itself contains a ';': "A; B" is found now by a request with the same spelling, and it stays found only if both strings go through the same cleaning. So toNameList serves the request and the report names alike, and listsName holds the one comparison that sections and areas share.

Splitting the request into a set and looking up each name is the obvious alternative. I decide against it because it would lose the names that contain a separator, which the substring test handles as a run of neighbouring entries. Keeping the ";header;detail;" form also keeps the explanation above findSection true, so the comment needs only an addition. StringTokenizer suits the cleaning well: it already skips empty stretches between separators, which leaves only the blank ones to drop after trim().

Names that match now should keep matching, provided they hold something other than blanks and separators. Their entries stand next to each other in the request, and dropping empty entries or trimming on both sides cannot pull them apart. What no longer matches is a section or area whose name is empty or blank, and that is the point. Lower-casing stays the same call on both sides, so case handling does not move. A null name still fails on toLowerCase() as it does today; I leave that alone, since it is a different question from how a list is read.

One effect deserves a mention because a caller may notice it. The walk follows report order, not the order of the list, and the first hit wins. For "Header; Detail" in a report where Detail stands before Header, the present lines pass over Detail and return Header; the new lines return Detail, exactly as they do for "Header;Detail". I think that is the right result, since the two spellings should mean the same thing, but it is a changed answer and not only a repaired failure.

A list such as ";" or "  " needs a decision. It could be read as a request without a section name, which formats the whole report. I do not want that: the wholeReport test looks only for null or zero length, and a malformed list that quietly produced a full report would hide the mistake. The cleaned list is empty in this case, findSection returns null at once, and the callers probably turn that into their error for a section that cannot be found. I state this beside the wholeReport test and above getPartData, where a reader might otherwise assume that blank means absent.

Both public entry points gain from this. The SDK's page view request handler calls formatReportPart and getPartData, and according to its comment getPartData resolves the section the same way buildPartFormatter does. Nothing in the signatures moves, so those calls compile as before.

Tests should pin down that "Header; Detail", " Header ;Detail" and "Header;;Detail" resolve like "Header;Detail", both for a section name and for a child area that returns its parent. They should place an unnamed section first and check that "Detail;" skips it. They should also check that ";" and a blank string find no section and do not produce a whole report, and that a section named "A; B" is still found by its own spelling.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class ReportPartManager extends ReportFormatterBase
 {
@@ -114,7 +115,8 @@
     */
    private FormattedReportPart buildPartFormatter(final ReportPartRequest partInfo, final ReportPartOptions options) throws FormatterException {
       // Only this code sets wholeReport, and it sets it again for each request. A request without a
-      // section name formats the whole report.
+      // section name formats the whole report. A list of nothing but separators or blanks is not
+      // such a request: it goes to the section lookup, which finds no section for it.
       this.wholeReport = partInfo.sectionName == null || partInfo.sectionName.length() == 0;
       ReportSection section = null;
       boolean continuous = false;
@@ -152,7 +154,8 @@
    /**
     * Resolves and positions the section the same way buildPartFormatter does, then returns the
     * data of the record the active context now stands on. A request without a section name has no
-    * part data and gets null.
+    * part data and gets null. A list of nothing but separators or blanks does not count as such a
+    * request; no section is found for it.
     */
    public ReportPartData getPartData(final ReportPartRequest partInfo) throws FormatterException {
       if (partInfo == null) {
@@ -300,28 +303,61 @@
    /**
     * A section name "Header;Detail" becomes ";header;detail;", which contains ";detail;" for a
     * section or area named "Detail". Sections are checked in order, each before its child areas,
-    * and a matching area returns its parent section, so the first hit wins.
+    * and a matching area returns its parent section, so the first hit wins. Blanks around a listed
+    * name and empty places in the list are ignored, so "Header; ;Detail" resolves like
+    * "Header;Detail". A section or area without a name is never matched, and a list that names
+    * nothing finds no section.
     */
    private ReportSection findSection(final ReportPartRequest partInfo) {
       if (partInfo.sectionName == null || partInfo.sectionName.length() == 0) {
          return null;
       }
       // Section names are matched case-insensitively against a ';'-separated list.
-      final String sectionNames = new StringBuffer().append(";").append(partInfo.sectionName.toLowerCase()).append(";").toString();
+      final String sectionNames = toNameList(partInfo.sectionName);
+      if (sectionNames.length() == 0) {
+         return null;
+      }
       for (int sectionCount = this.reportDefinition.getAreaCount(), i = 0; i < sectionCount; ++i) {
          final ReportSection section = this.reportDefinition.getSectionAt(i);
-         final String name = section.getName();
-         if (sectionNames.indexOf(new StringBuffer().append(";").append(name.toLowerCase()).append(";").toString()) >= 0) {
+         if (listsName(sectionNames, section.getName())) {
             return section;
          }
          for (int areaCount = section.getChildCount(), j = 0; j < areaCount; ++j) {
-            final String areaName = section.getChildAt(j).getName();
-            if (sectionNames.indexOf(new StringBuffer().append(";").append(areaName.toLowerCase()).append(";").toString()) >= 0) {
+            if (listsName(sectionNames, section.getChildAt(j).getName())) {
                return section;
             }
          }
       }
       return null;
+   }
+
+   /**
+    * Tests a section or area name against a list built by toNameList. The name goes through
+    * toNameList as well, so both sides are trimmed alike and a name that itself contains a ';' is
+    * still found. An empty or blank name is never listed.
+    */
+   private static boolean listsName(final String sectionNames, final String name) {
+      final String nameList = toNameList(name);
+      return nameList.length() > 0 && sectionNames.indexOf(nameList) >= 0;
+   }
+
+   /**
+    * Lower-cases the names, trims each one and drops the empty ones, so "Header; ;Detail" becomes
+    * ";header;detail;". The result is empty when no name is left.
+    */
+   private static String toNameList(final String names) {
+      final StringBuffer list = new StringBuffer();
+      final StringTokenizer tokens = new StringTokenizer(names.toLowerCase(), ";");
+      while (tokens.hasMoreTokens()) {
+         final String name = tokens.nextToken().trim();
+         if (name.length() > 0) {
+            if (list.length() == 0) {
+               list.append(";");
+            }
+            list.append(name).append(";");
+         }
+      }
+      return list.toString();
    }
 
    static {
